The baby lightning reed's layer can only be baked at its normal size. Anything that needs the same shape drawn slightly larger, such as an outline or glow pass, would have to copy the whole geometry and keep the two copies in step by hand. The model should offer a way to build its layer with every box grown by a chosen amount on each face. The existing layer must stay exactly as it is, with the same boxes, pivots, rotations and texture, so current registration and rendering do not change.

Today createBodyLayer builds one fixed mesh. It has a bone offset 24 down, a stemBase with a small 2 by 1 by 2 box, a flat stemPart plane, a head of three boxes, a headBlink box that coincides with the head core, two leaves and two crossed base-leaf planes. Every box except the head's middle one is added with the plain m_171481_ call. That call takes no deformation, so those boxes are always their nominal size. The head's middle box goes through m_171488_ with a fixed new CubeDeformation(0.25F).

Nothing lets a caller ask for a grown copy of this shape. The program has a LightningReedOutlineLayer that builds its own BabyLightningReedModel, and today it can only bake the same LIGHTNING_REED_BABY layer. An outline drawn from the identical mesh sits flush with the body and cannot show a rim. The only way to get a larger copy now is to duplicate the whole method with new numbers and keep both in step whenever the reed's shape changes. That duplication is the gap I want to close.

I will add an overload that takes a float inflate and builds the same mesh. Every box is routed through m_171488_ with a deformation made from that value. The head's middle box gets new CubeDeformation(0.25F + inflate), so it keeps its own 0.25 margin on top of the shared growth. The no-argument createBodyLayer just returns createBodyLayer(0.0F).

I prefer growing the cubes over the other option the code suggests, which is scaling the bone's pose. Scaling would also move every pivot: the head sits at y -6 on top of stemPart and the leaves sit at x 1 and -1 on stemBase's edges. Scaling would shift those joints and distort the silhouette. CubeDeformation grows each box around its own extents and leaves all pivots and rotations alone, so the grown mesh wraps the base mesh evenly. It also leaves UV sizes untouched, since the deformation only changes vertex positions and not the texture net. Every texOffs value stays valid against the 64 by 64 sheet.

The default must not change. Plain m_171481_ adds a box with no deformation, and new CubeDeformation(0.0F) has the same effect, so createBodyLayer() gives the same vertices as now. The head's middle box stays at 0.25 + 0.0 = 0.25.

Take the head core and headBlink, both declared from -1.5 to 1.5 on x. Under the present lines and under createBodyLayer(), they span -1.5 to 1.5. Under createBodyLayer(0.5F), both span -2.0 to 2.0 and still coincide, because they share the same deformation. The middle head box goes from -1.75..1.75 to -2.25..2.25. Its y range goes from -5.25..-0.75 to -5.75..-0.25. The head pivot stays at y -6.

The flat parts need attention. stemPart has zero width on x, and cube_r1 and cube_r2 have zero depth on z. With a nonzero inflate they gain a thickness of twice the inflate, so at 0.5 stemPart spans x -0.5 to 0.5. That fits an outline, which should cover the planes from both sides, but it makes the stemPart comment's "flat plane at x 0" true only for the default. I will reword that comment, and I will also update the head comment's figures for the middle box so they describe the default and mention the added inflate.

No caller needs to change. FWModelLayers registers BabyLightningReedModel::createBodyLayer as a layer supplier. With the overload present, that method reference still resolves to the zero-argument form, because only that one fits a no-argument functional target. LightningReedRenderer and the outline layer construct the model from a baked root and never touch the static builder, so they behave the same. The new overload is opt-in for whoever later registers a grown layer under its own layer location. I will not add that location here, because the registry belongs to another class.

A test should pin down a few things. Baking createBodyLayer() should give exactly the part tree and cube bounds the current method gives. Baking createBodyLayer(f) for a positive f should give the same part names and poses, with every cube's min and max moved outward by f on each axis, except the head's middle box, which moves by 0.25 + f. Texture offsets and the 64 by 64 size should be the same in both.

@@ -30,6 +30,14 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    // Builds the same mesh with every box grown by inflate on each face, so a slightly larger copy
+    // (for example for an outline pass) can be baked without duplicating the geometry. Pivots,
+    // rotations and texture offsets do not depend on inflate; an inflate of 0 gives the default model.
+    public static LayerDefinition createBodyLayer(float inflate) {
+        CubeDeformation deformation = new CubeDeformation(inflate);
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -37,38 +45,38 @@
         // from the root.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition stemBase = bone.m_171599_("stemBase", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition stemBase = bone.m_171599_("stemBase", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition stem = stemBase.m_171599_("stem", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // stemPart is a flat plane at x 0, 6 units tall. head is pivoted at y -6, which puts it on
-        // the plane's top edge.
-        stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(56, 15).m_171481_(0.0F, -6.0F, -2.0F, 0.0F, 6.0F, 4.0F), PartPose.f_171404_);
+        // stemPart is a flat plane at x 0, 6 units tall (inflate gives it a thickness of twice
+        // inflate). head is pivoted at y -6, which puts it on the plane's top edge.
+        stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(56, 15).m_171488_(0.0F, -6.0F, -2.0F, 0.0F, 6.0F, 4.0F, deformation), PartPose.f_171404_);
 
         // The head stacks three boxes. The first is a 3 by 6 by 3 core. The second is a 3 by 4 by
-        // 3 box grown by 0.25 per face to 3.5 by 4.5 by 3.5 over y -5 to -1. The third is a 1 by 2
-        // by 1 rod from -8 to -6. The core unwraps to 12 by 9 texels, so the second box starts at
-        // column 12.
-        PartDefinition head = stem.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F).m_171514_(12, 0).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.25F)).m_171514_(0, 18).m_171481_(-0.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+        // 3 box grown by 0.25 per face (plus inflate) to 3.5 by 4.5 by 3.5 over y -5 to -1 at the
+        // default size. The third is a 1 by 2 by 1 rod from -8 to -6. The core unwraps to 12 by 9
+        // texels, so the second box starts at column 12.
+        PartDefinition head = stem.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F, deformation).m_171514_(12, 0).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.25F + inflate)).m_171514_(0, 18).m_171488_(-0.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
         // headBlink uses the same size, position and zero pose as the head's core box, so the two
         // coincide exactly. Its texture starts at row 9, directly under the core's 9-row net, and
         // the rod then follows at row 18.
-        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.f_171404_);
+        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F, deformation), PartPose.f_171404_);
 
         // leaf1 and leaf2 sit on stemBase's edges at x 1 and -1. They are turned a quarter turn in
         // opposite directions about Y, so they point out on opposite sides.
-        stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.2654F, -1.5708F, 0.0F));
+        stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.2654F, -1.5708F, 0.0F));
 
-        stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(54, 4).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.2654F, 1.5708F, 0.0F));
+        stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(54, 4).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.2654F, 1.5708F, 0.0F));
 
         PartDefinition baseLeaves1 = stemBase.m_171599_("baseLeaves1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two 7 by 4 planes are turned plus and minus 0.9163 radians about Y, which crosses
         // them 1.8326 radians apart.
-        baseLeaves1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 11).m_171481_(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F), PartPose.m_171430_(0.0F, 0.9163F, 0.0F));
+        baseLeaves1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 11).m_171488_(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F, deformation), PartPose.m_171430_(0.0F, 0.9163F, 0.0F));
 
-        baseLeaves1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 15).m_171481_(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F), PartPose.m_171430_(0.0F, -0.9163F, 0.0F));
+        baseLeaves1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 15).m_171488_(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F, deformation), PartPose.m_171430_(0.0F, -0.9163F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
